The chat list always shows every conversation. Someone with many chats has to scroll to find one contact, because the view model offers the screen no way to narrow the list.

Let the screen pass in a search text and have uiState carry only the chats whose contact name matches it. Several words may come in any order, and Persian names must be found even when they are typed on an Arabic keyboard. A blank text brings the full list back. Searching must not trigger a new load, and a reload must respect the current search.

Today chats in the UI state has exactly one successful source: loadChats copies mockChats into it as a whole. The class keeps nothing else about the list, and it has no notion of a search text. A screen that wants to show only some conversations would therefore have to filter the list itself and repeat that after every emission. That work belongs here, because this class alone writes _uiState.

The first need is a second copy of the data. If I filtered uiState.chats in place, the chats that drop out for one search text would be gone for the next one, and only another load would bring them back. So I keep the complete result of the last successful load in a private property, allChats, and treat uiState.chats as the part of it that matches. Every publication of chats is then derived from allChats, so clearing the search text is as cheap as typing it.

The search text could live in ChatListUiState, but that type is declared elsewhere and this change should stay within the view model. I could also expose the text as a StateFlow of its own and combine it with the list, but the screen already knows what the user typed, and combining flows would turn _uiState into something more complicated than a value this class updates. A plain private property, searchWords, is enough. It holds the normalized words rather than the raw text, so the text is split once per change and not once per chat. Its starting value is an empty list, and all on an empty list is true, so without a search every chat matches and no special case is needed.

Matching looks only at contactName. That is what a user most likely remembers, and it is the field this class already reads when it opens a chat. Searching message text is a different feature with different expectations, so I state the limit in the comment. I require every word to occur somewhere in the name instead of looking for the whole text as one substring. A family name typed before a first name then still finds the contact. contactName is probably a non-null String, since onChatClicked passes it on without any null handling.

The less obvious part is the script. Arabic yeh is U+064A and Persian yeh is U+06CC, and kaf has the same split between U+0643 and U+06A9. Depending on the keyboard, a user may send the Arabic letters while the stored name has the Persian ones, and a plain contains would then find nothing although the two look nearly identical. I map both Arabic letters to the Persian ones on the name and on the search text alike. I also drop the zero-width non-joiner, U+200C, because people often leave it out when typing. Lowercasing covers Latin names.

Suppose the loaded list has two chats, with the contact names "پشتیبانی" and "Book Club". Under the present code uiState.chats holds both, whatever the user is looking for. With the new code, the text "club BOOK" becomes the words "club" and "book", the second name normalizes to "book club", and chats holds only that chat. If the user types the first name with U+064A in both places where the stored name has U+06CC, the two strings are equal after normalization and only that chat remains. A text of three spaces yields no words, so both chats come back in their loaded order, because filter preserves order.

Timing matters because loading takes a second and starts from init. The user can type before the first result arrives. In that case allChats is still empty, so chats is empty as well, and the words are remembered. When the load finishes, it stores the full list first and then publishes the matching part, so the search is not lost. The fragment also calls loadChats itself, so two loads can probably overlap. Each of them publishes through the same filter, so the search survives either order of completion.

When a load fails, neither chats nor allChats changes. The list on screen stays, and the user can go on searching the last good result. Changing the search text leaves isLoading and error alone, because it copies only chats. Both new properties are plain vars, which is safe as long as the screen calls in on the main thread, where viewModelScope also runs by default.

Existing callers are unaffected. The constructor still takes no arguments, and loadChats and onChatClicked keep their signatures. As long as nobody sets a search text, the published list has the same chats in the same order as today. Wiring a search field to the view model is left to the screen.

Tests should use a test dispatcher and advance past the delay. They should pin down that a single word narrows the list, that word order does not matter, that the Arabic letters and a missing non-joiner still match, and that a blank text restores everything. One more case should set the text before loading completes and check that the finished load publishes only the matches. Another should call loadChats again under an active search and expect the same narrowed list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat list screen's state and turns a chat tap into a navigation event. Loading starts
  * from init. loadChats sets isLoading and clears error, waits one second, then publishes a fixed
- * list of three ChatPreview items, or an error text if anything throws. Screens read only uiState,
+ * list of three ChatPreview items, or an error text if anything throws. While a search text is set,
+ * uiState carries only the chats whose contactName matches it. Screens read only uiState,
  * while this class alone writes _uiState. onChatClicked sends the chat's id and contactName to the
  * "chat" destination under the keys conversationId and contactName, which are the keys
  * ChatViewModel reads from its SavedStateHandle.
@@ -31,13 +32,33 @@
     private val _uiState = MutableStateFlow(ChatListUiState())
     val uiState: StateFlow<ChatListUiState> = _uiState.asStateFlow()
 
+    /**
+     * The whole list from the last successful load. uiState.chats holds only the part of it that
+     * matches searchWords.
+     */
+    private var allChats: List<ChatPreview> = emptyList()
+
+    /** Normalized words of the current search text. While it is empty, every chat matches. */
+    private var searchWords: List<String> = emptyList()
+
     init {
         loadChats()
     }
 
     /**
+     * Narrows uiState.chats to the chats that match query, without loading again. A blank query
+     * brings the whole list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchWords = normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        _uiState.update { it.copy(chats = matchingChats()) }
+    }
+
+    /**
      * Public so the screen can call it again. Each call starts its own coroutine in
-     * viewModelScope.
+     * viewModelScope. The current search stays in force for the reloaded list.
      */
     fun loadChats() {
         viewModelScope.launch {
@@ -55,15 +76,16 @@
                     ChatPreview("3", "مریم حسینی", "باشه ممنون", "دیروز", null, 1)
                 )
 
+                allChats = mockChats
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        chats = mockChats
+                        chats = matchingChats()
                     )
                 }
             } catch (e: Exception) {
-                // chats is left as it was, so a failed reload keeps whatever list was already
-                // shown.
+                // chats and allChats are left as they were, so a failed reload keeps whatever list
+                // was already shown, and searching still works on it.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -88,4 +110,24 @@
             )
         )
     }
+
+    /**
+     * Keeps the chats whose contactName contains every word of searchWords, in any order. Only
+     * contactName is searched, so a word from a message finds nothing.
+     */
+    private fun matchingChats(): List<ChatPreview> =
+        allChats.filter { chat ->
+            val name = normalizeForSearch(chat.contactName)
+            searchWords.all { word -> name.contains(word) }
+        }
+
+    /**
+     * Arabic keyboards send Arabic yeh and kaf where a Persian name has its own letters, and the
+     * zero-width non-joiner is often left out when typing. Such spellings must compare as equal.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .filterNot { it == '\u200C' }
 }
